The state check that stops a context from writing after a nested context has taken over is written inside out in the ordinary writers. The happy path sits inside `if (open)`, the exception comes at the bottom, and `add(FieldTag, int)` even nests the check twice. `writeObject` is one long `else if` chain, so every branch ends in `return` and then falls into an `else`. The byte-array branch also re-tests a reference that cannot be null. I want these writers to read guard-first and flat, with the same output, exceptions and message.

Today the "is this context still usable" rule is spelled out by hand in many places. Some of them are `add(String)`, `add(FieldTag, int)`, `writeField`, `writeLong`, the enum and byte-array branches of `writeObject`, and the two static writers that unpack an `Object[]` (`writeBooleanValue` and `encodeValue`). The common shape is `if (open) { ...write...; return this; } throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");`. The reader has to reach the closing brace to learn that the bottom line is the failure case. In `add(FieldTag, int)` the same test is nested twice, around the name and again around the value. That produces two identical throws a few lines apart.

Nothing between `writer.name(str)` and `writer.value(value)` can flip `open`, because the writer knows nothing about this flag. So the inner test in that method never fails when the outer one passed. It only makes the method look as if there were two distinct failure points.

`writeObject` has a related shape problem. It chains `if (obj == null) {...return} else if (Number) {...return} else if (array) {...return} else if (Collection) ... else if (Map) ... else { ... }`. Every branch already returns. The `else` keywords add nothing except indentation for the final block, which holds the adapter lookups, the enum case and the fallback. Inside that final block the chain continues: `if (valueAdapter != null) {...return} else if (Enum) {...} else {...}`.

The byte-array branch carries leftover clutter. It casts to `bytes`, checks `open`, then checks `bytes == null` and writes `nullValue()`. But `obj == null` was handled at the very top of the method, so that null test can never be true. It also copies `writer` into a local `jsonWriter` for a single call. The encoding flag is the bare literal `2` passed to `Base64.encodeToString`.

The fix I want is a single private instance method that throws the existing `IllegalStateException`, with the existing message, when `open` is false. Every write path I touch calls it first and then writes straight-line. I keep the message text character for character, because anything that matches on it must keep working. I also keep the exception type. The helper is unchecked, so the methods that wrap their bodies in `try { ... } catch (Throwable th) { throw sneakyThrow(th); }` rethrow exactly the same object as before.

I considered a constant for the message instead of a helper. That would still leave the inverted `if (open)` blocks in place, so it only shortens the lines without fixing how they read. I also considered having `writeObject` check `open` once at its top. That would change behaviour: today a closed context can still write numbers, arrays of ints, collections of numbers and empty maps through `writeObject` without any check, while the enum, byte-array and `long[]` branches refuse. I am tidying the idiom here, not tightening the rule, so each check stays exactly where it is today.

For the static writers `writeBooleanValue` and `encodeValue`, I call the helper on the unpacked `encoder`. A private instance method is reachable from a static method of the same class, so no visibility changes are needed. The arguments are unpacked exactly as now. In `encodeValue` the early return for a null `obj` still comes before the state check, so a null value on a closed context keeps returning silently rather than throwing. I leave the selection logic that chooses between these two writers untouched.

In `writeObject` I turn each `} else if (...)` into a closing brace followed by a plain `if`. The final `else` block loses one level of indent and becomes the tail of the method. Branch order stays exactly as it is: null, `Number`, arrays, `Collection`, `Map`, exact-class `typeAdapters`, exact-class `objectAdapters`, `Enum`, and the fallback adapter. That order matters. An enum with a registered value adapter, for instance, must still go through the adapter before the `Enum` branch sees it.

The byte-array branch becomes three lines: the state check, `writer.value(Base64.encodeToString((byte[]) obj, Base64.NO_WRAP))`, and `return this`. `NO_WRAP` is the named constant whose value is `2`, so the produced text is unchanged. For `new byte[]{1, 2, 3}` the output is `"AQID"` now and stays `"AQID"`. With `open` false, both versions throw the same `IllegalStateException` before writing anything.

In the enum branch I keep computing `name()` before the check, as today. `name()` is final and free of side effects, so the order makes no observable difference either way. Keeping it avoids any question about whether something moved.

Two short examples. Calling `add("x")` on an open context writes `"x"` and returns the same encoder, both now and after. On a context whose `open` flag is false, both versions throw with the message quoted above and write nothing. For `add(tag, 5)` with `tag.name` equal to `"n"`, the open case writes the name `"n"` and the value `5` in both versions. The closed case throws before the name is written in both versions, because the first check is the one that fires.

Edge cases I am watching. In `writeField`, a null `obj` must still write the name followed by `nullValue()`, and the state check must still come before the name. A caller passing a non-String map key must still get the `EncodeException` from the `ClassCastException` catch inside the `Map` branch. I do not touch that loop beyond the brace around it. `writeLong` is used both by the `long[]` array loop and by the long field path, so its contract is unchanged: it checks, writes and returns `this`.

The imports stay valid. `JsonWriter` is still used for the `writer` field even though the throwaway local disappears, and `Base64` is already referenced by its fully qualified name, so no new import is needed.

A test should pin down the boundaries that make this safe to refactor. It should encode an object containing an int, a string, a long, a boolean, a null field, a byte array, an enum, a list and a map, and compare the exact JSON text before and after. With `open` set to false, it should assert the exception type and exact message for `add(String)`, `add(FieldTag, int)`, a field with an object value, a top-level byte array and a top-level enum. It should also show that a top-level `Integer` or `List` still encodes on a closed context, because that unchecked path is deliberately kept. Finally, a map with an `Integer` key should still raise `EncodeException` with the original message format.

@@ -60,9 +60,7 @@
         try {
             JsonEncoder encoder = (JsonEncoder) args[0];
             boolean value = (Boolean) args[1];
-            if (!encoder.open) {
-                throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
-            }
+            encoder.ensureOpen();
             encoder.writer.value(value);
             return encoder;
         } catch (Throwable th) {
@@ -74,15 +72,10 @@
     public final ObjectWriterContext add(FieldTag tag, int value) {
         try {
             String str = tag.name;
-            if (open) {
-                writer.name(str);
-                if (open) {
-                    writer.value(value);
-                    return this;
-                }
-                throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
-            }
-            throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
+            ensureOpen();
+            writer.name(str);
+            writer.value(value);
+            return this;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -97,11 +90,9 @@
     @Override
     public final ValueWriterContext add(String str) {
         try {
-            if (open) {
-                writer.value(str);
-                return this;
-            }
-            throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
+            ensureOpen();
+            writer.value(str);
+            return this;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -124,9 +115,7 @@
             if (obj == null) {
                 return encoder;
             }
-            if (!encoder.open) {
-                throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
-            }
+            encoder.ensureOpen();
             encoder.writer.name(str);
             return encoder.writeObject(obj);
         } catch (Throwable th) {
@@ -153,15 +142,13 @@
 
     private JsonEncoder writeField(String str, Object obj) {
         try {
-            if (open) {
-                writer.name(str);
-                if (obj == null) {
-                    writer.nullValue();
-                    return this;
-                }
-                return writeObject(obj);
-            }
-            throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
+            ensureOpen();
+            writer.name(str);
+            if (obj == null) {
+                writer.nullValue();
+                return this;
+            }
+            return writeObject(obj);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -549,21 +536,15 @@
         if (obj == null) {
             writer.nullValue();
             return this;
-        } else if (obj instanceof Number) {
+        }
+        if (obj instanceof Number) {
             writer.value((Number) obj);
             return this;
-        } else if (obj.getClass().isArray()) {
+        }
+        if (obj.getClass().isArray()) {
             if (obj instanceof byte[]) {
-                byte[] bytes = (byte[]) obj;
-                if (!open) {
-                    throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
-                }
-                if (bytes == null) {
-                    writer.nullValue();
-                    return this;
-                }
-                JsonWriter jsonWriter = writer;
-                jsonWriter.value(android.util.Base64.encodeToString(bytes, 2));
+                ensureOpen();
+                writer.value(android.util.Base64.encodeToString((byte[]) obj, android.util.Base64.NO_WRAP));
                 return this;
             }
             writer.beginArray();
@@ -594,7 +575,8 @@
             }
             writer.endArray();
             return this;
-        } else if (obj instanceof Collection) {
+        }
+        if (obj instanceof Collection) {
             Collection<?> collection = (Collection) obj;
             writer.beginArray();
             for (Object element : collection) {
@@ -602,7 +584,8 @@
             }
             writer.endArray();
             return this;
-        } else if (obj instanceof Map) {
+        }
+        if (obj instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) obj;
             writer.beginObject();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
@@ -621,41 +604,43 @@
             }
             writer.endObject();
             return this;
-        } else {
-            ObjectAdapter adapter = this.typeAdapters.get(obj.getClass());
-            if (adapter != null) {
-                writer.beginObject();
-                adapter.encode((Object) obj, (ObjectWriterContext) this);
-                writer.endObject();
-                return this;
-            }
-            ValueAdapter valueAdapter = this.objectAdapters.get(obj.getClass());
-            if (valueAdapter != null) {
-                valueAdapter.encode(obj, this);
-                return this;
-            } else if (obj instanceof Enum) {
-                String name = ((Enum) obj).name();
-                if (open) {
-                    writer.value(name);
-                    return this;
-                }
-                throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
-            } else {
-                ObjectAdapter<Object> fallback = this.fallbackAdapter;
-                writer.beginObject();
-                fallback.encode((Object) obj, (ObjectWriterContext) this);
-                writer.endObject();
-                return this;
-            }
-        }
+        }
+        ObjectAdapter adapter = this.typeAdapters.get(obj.getClass());
+        if (adapter != null) {
+            writer.beginObject();
+            adapter.encode((Object) obj, (ObjectWriterContext) this);
+            writer.endObject();
+            return this;
+        }
+        ValueAdapter valueAdapter = this.objectAdapters.get(obj.getClass());
+        if (valueAdapter != null) {
+            valueAdapter.encode(obj, this);
+            return this;
+        }
+        if (obj instanceof Enum) {
+            String name = ((Enum) obj).name();
+            ensureOpen();
+            writer.value(name);
+            return this;
+        }
+        ObjectAdapter<Object> fallback = this.fallbackAdapter;
+        writer.beginObject();
+        fallback.encode((Object) obj, (ObjectWriterContext) this);
+        writer.endObject();
+        return this;
     }
 
     private JsonEncoder writeLong(long value) throws IOException {
-        if (open) {
-            writer.value(value);
-            return this;
-        }
-        throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
+        ensureOpen();
+        writer.value(value);
+        return this;
+    }
+
+    // Rejects a write once this context may no longer use the shared writer.
+    private void ensureOpen() {
+        if (!open) {
+            throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
+        }
     }
 
     // Builds a member name from the byte table.
